Pulling down on the My Team screen refreshes only the three team counts. The short list of direct pushes and the current and next level panel, with its silver bean, card package and activity rows, are loaded once when the screen is set up and never again. After a new referral or a level change, pulling to refresh still shows stale progress. A pull should reload everything on the screen. The spinner should keep turning until every part has answered, whether it succeeded or failed, so the user knows when the whole screen is current.

Today setupViews starts loadTeamInfo, loadTeamUsers and loadTeamRule once. The refresh listener calls only loadTeamInfo. The spinner is tied to that one request: its onFailure and its onComplete both call swipeList.finishRefresh(). A pull therefore updates tvToday, tvMonth and tvTotal and stops. The direct push list and the level panel (ivNow, ivNext, nowLevelName and the A to D rows) keep whatever the first load gave them. The spinner can also stop while the user still looks at stale level data. The comment in setupViews says this openly ("A pull reloads only the counts"), so it is a known gap, not an accident.

Here is one pull under the present lines. Say the counts answer first, the list request fails, and the rules answer last. Only one request was started, so the spinner stops as soon as the counts arrive. The list and the level rows are never asked for again. Under the new lines all three start together. The spinner stops only after the third answer, here the rules. The failed list counts as answered, so it cannot hold the spinner forever.

The obvious small fix is to call all three loaders from onRefresh and leave finishRefresh where it is. I am rejecting that. The spinner would then follow only the counts request, which is usually the fastest. The screen would claim to be fresh while the list and the rules are still on their way. The alternative is to call finishRefresh in all three callbacks. That is just as wrong: the first answer stops the spinner.

What I want is one full load that knows which of its parts are still outstanding. I am adding a reloadAll method. It starts the three requests and records three sections in a pendingSections set. Each request reports back through finishSection with its own section constant. When the set becomes empty, swipeList.finishRefresh() runs. Both the refresh listener and the initial setup use reloadAll, so there is one path into loading instead of two that differ. At setup nothing is spinning, so the final finishRefresh does nothing harmful. loadTeamInfo already called finishRefresh on the first load, so that call is not new.

I use a set rather than a plain counter because of how the callbacks behave. The old comment in loadTeamInfo says finishRefresh runs in onFailure on failure and in onComplete on success. So I report the section from both places in every loader. It is probably true that ApiObserver never calls both for one request. But a server-side error could quite possibly reach onFailure from inside onNext and then still be followed by onComplete. With a counter, that would count one request twice and stop the spinner early. Removing an element from a set that no longer holds it does nothing, so each section counts exactly once however the observer behaves.

The second case is a pull that begins while an earlier load is still in flight. One example is a pull right after the screen opens. Without care, an answer from the first load would remove a section that the second load is waiting on. For that I keep a loadGeneration counter. reloadAll raises it and clears the set. Each loader captures the generation it was started with. finishSection ignores reports whose generation is not the current one. Data from the older load is still shown when it arrives; only its part in stopping the spinner is dropped. An old reply landing after a newer one could overwrite it. That ordering risk already exists today with the count request and a quick second pull, and the server data at both moments is nearly identical, so I accept it.

To pass the generation along, the three loaders each take a final int generation parameter. They are private and used only inside this fragment, so no caller elsewhere is affected. HomeActivity only constructs the fragment, and the view binding only assigns fields and calls onViewClicked. Neither is affected.

loadTeamInfo keeps its onSuccess untouched, including the early return before teamInfo is stored when the views are gone. Its onFailure and onComplete now report SECTION_TEAM_INFO instead of calling finishRefresh directly. The swipeList null check moves into finishSection, so it still protects a reply that arrives after unbinding. I reword the comment in onFailure so it describes the section being marked answered instead of the spinner stopping.

loadTeamUsers gains an onComplete override, mirroring loadTeamInfo and calling super.onComplete() first, and reports SECTION_TEAM_USERS there and in onFailure. The comment "Failures are only logged" would become false, so it now says a failure is logged and ends this part of the load. The list and empty view still keep their previous state on failure, which the code shows. On success bindTeamUsers runs as before. refreshing is always true, so a pull replaces the list rather than appending to it. pageNum stays 1, so a pull asks for the first two entries again, exactly what the first load showed.

loadTeamRule gets the same onFailure report and onComplete override for SECTION_TEAM_RULE. Its onSuccess so far wrote straight into ivNow, ivNext, nowLevelName and the row text views with no check. That was tolerable when it ran only once, right after the views were bound. Now a pull can start it late, and the reply can arrive after the views are unbound. So I give it the same kind of early return loadTeamInfo already has, checking ivNow, ivNext and nowLevelName. The row views are bound and unbound with them. That check exists only because this method is now reached through refresh.

The class comment at the top says pull-to-refresh reloads only the team counts. It changes to say the pull reloads all three parts and stops its spinner once each has answered. The setupViews comments change the same way. The remark that the three requests have no order between them and that each callback fills only its own views still holds and stays.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to ArrayList and List, keeping the alphabetical order already there. The section constants are private static final ints, in the same visibility style as the other private fields. finishSection passes the int to Set.remove, which boxes it to an Integer. Set has no remove(int) overload, so there is no index confusion as there would be with a List.

A test should check several things. A pull starts all three requests. The spinner stays on after one or two of them complete and stops right after the third, whatever the order. A failure in any one of them still lets the spinner stop. Calling both onFailure and onComplete for the same request does not stop the spinner early. Answers tagged with an older generation never stop the spinner of a newer pull. A rules reply after the views are unbound does not crash.

@@ -3,8 +3,9 @@
  * and the current and next member level with what is needed to reach the next one. setupViews sets
  * up the list and pull-to-refresh, then starts three separate requests, each tied to the
  * fragment's lifecycle through AutoDispose and each filling its own views. The team info reply is
- * also kept so that tapping a summary opens a dialog built from it. Pull-to-refresh reloads only
- * the team counts, and the more link opens MyDirectPushActivity.
+ * also kept so that tapping a summary opens a dialog built from it. Pull-to-refresh reloads all
+ * three and stops its spinner once every one of them has answered, and the more link opens
+ * MyDirectPushActivity.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -52,7 +53,9 @@
 import app.update.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import common.base.app.util.ClickGuard;
 
 public class MyTeamFragment extends BaseFragment {
@@ -116,12 +119,29 @@
      */
     private TeamInfo teamInfo;
 
+    /**
+     * Parts of the screen that one load waits for; the spinner stops once all of them answered.
+     */
+    private static final int SECTION_TEAM_INFO = 1;
+    private static final int SECTION_TEAM_USERS = 2;
+    private static final int SECTION_TEAM_RULE = 3;
+    /**
+     * Sections of the latest load that have not answered yet, with success or failure.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /**
+     * Raised by every full load, so that answers to an older load do not stop the spinner of a
+     * newer one.
+     */
+    private int loadGeneration;
+
     @SuppressLint("AutoDispose")
-    private void loadTeamUsers() {
+    private void loadTeamUsers(final int generation) {
         CommonRequest infoRequest = new CommonRequest();
         infoRequest.pageNum = pageNum;
         infoRequest.pageSize = pageSize;
-        // Failures are only logged; the list and the empty view keep their previous state.
+        // Failures are logged and end this part of the load; the list and the empty view keep
+        // their previous state.
         ApiClient.getInstance().getApiService().getDirectPushList(infoRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyTeamFragment.this)))
@@ -129,6 +149,7 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
+                        finishSection(generation, SECTION_TEAM_USERS);
                     }
 
                     @Override
@@ -138,11 +159,16 @@
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSection(generation, SECTION_TEAM_USERS);
+                    }
                 });
     }
 
     @SuppressLint("AutoDispose")
-    private void loadTeamInfo() {
+    private void loadTeamInfo(final int generation) {
         ApiClient.getInstance().getApiService().getMyTeam(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyTeamFragment.this)))
@@ -150,12 +176,9 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        // finishRefresh is called here on failure and in onComplete on success, so
-                        // the spinner stops in both cases. swipeList is checked for null because
-                        // the reply can arrive after the views are unbound.
-                        if (swipeList != null) {
-                            swipeList.finishRefresh();
-                        }
+                        // The section counts as answered here on failure and in onComplete on
+                        // success, so a failed request does not keep the spinner running.
+                        finishSection(generation, SECTION_TEAM_INFO);
                     }
 
                     @Override
@@ -178,15 +201,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (swipeList != null) {
-                            swipeList.finishRefresh();
-                        }
+                        finishSection(generation, SECTION_TEAM_INFO);
                     }
                 });
     }
 
     @SuppressLint("AutoDispose")
-    private void loadTeamRule() {
+    private void loadTeamRule(final int generation) {
         ApiClient.getInstance().getApiService().getPromotionRules(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyTeamFragment.this)))
@@ -194,11 +215,17 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
+                        finishSection(generation, SECTION_TEAM_RULE);
                     }
 
                     @Override
                     public void onSuccess(TeamRuleInfo info) {
                         if (info != null) {
+                            // A reply to a pull can arrive after the views are unbound; nothing
+                            // is shown then.
+                            if (ivNow == null || ivNext == null || nowLevelName == null) {
+                                return;
+                            }
                             // Each level number picks an icon; a level outside 0 to 3 leaves the
                             // current image as it is.
                             if (info.getMemberLevel() == 0) {
@@ -237,6 +264,11 @@
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSection(generation, SECTION_TEAM_RULE);
+                    }
                 });
     }
 
@@ -260,19 +292,48 @@
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // A pull reloads only the counts; the user list and the level rules are fetched once,
-        // below.
+        // A pull reloads the counts, the user list and the level rules together, the same way
+        // the first load below does.
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTeamInfo();
+                reloadAll();
             }
         });
         // The three requests have no order between them, and each callback fills only its own
         // views.
-        loadTeamInfo();
-        loadTeamUsers();
-        loadTeamRule();
+        reloadAll();
+    }
+
+    /**
+     * Starts all three requests of the screen as one load. The spinner of a pull stops once the
+     * counts, the direct push list and the level rules have all answered, whether or not they
+     * succeeded.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingSections.clear();
+        pendingSections.add(SECTION_TEAM_INFO);
+        pendingSections.add(SECTION_TEAM_USERS);
+        pendingSections.add(SECTION_TEAM_RULE);
+        final int generation = loadGeneration;
+        loadTeamInfo(generation);
+        loadTeamUsers(generation);
+        loadTeamRule(generation);
+    }
+
+    /**
+     * Marks one section of a load as answered. Answers to an older load and repeated answers for
+     * the same section are ignored, so each section is counted once. swipeList is checked for
+     * null because the last answer can arrive after the views are unbound.
+     */
+    private void finishSection(int generation, int section) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingSections.remove(section) && pendingSections.isEmpty() && swipeList != null) {
+            swipeList.finishRefresh();
+        }
     }
 
     @Override
